The notification built for an alert adds its Start, Postpone and Stop buttons by repeating the same half-dozen steps three times. Each time it builds a ServiceReceiver intent, tags it with the task's data URI and id extra, wraps it in a broadcast pending intent, and adds the resulting action to both the phone notification and the wearable extender. The copies differ only in a few values, so a fix applied to one button can easily miss the others.

The buttons should be built in one place. Titles, icons, actions, request codes, flags and order must stay exactly as they are today.

In showAlert, the notification branch declares three loose locals up front: actionIntent, actionPendingIntent and action. They are then reassigned in three nearly identical sequences. Each sequence creates an Intent aimed at ServiceReceiver and sets an action string on it. It sets the data to Uri.parse("taskId:" + task.id) and puts the "taskId" extra. It calls PendingIntent.getBroadcast and builds a NotificationCompat.Action. Finally it calls addAction on the builder and then on wearableExtender. Only five things vary between the copies: the action string, the request code, the pending-intent flag, the icon and the title.

The data URI is what makes the pending intents distinct per task, because extras are not compared when pending intents are matched. Each copy has to remember to set it, and the explanation for it appears only in the Start block. If someone adds a fourth button by copying the Stop block and drops the setData line, that button's pending intent would collide between tasks. The same drift could hit the wearable addAction call, which would leave a button missing on the watch but present on the phone. Both are easy slips when the steps are spelled out three times.

I will pull the shared steps into one private method next to showAlert. It takes the builder, the wearable extender, the task, the intent action, the request code, the flags, the icon id and the title. It builds the intent with the data URI and extra, creates the broadcast pending intent with the given code and flags, and builds the action. It adds the action to the builder first and the extender second, in the same order as today. The comment about why the data URI matters moves into the method, so it now covers every button. The three loose declarations at the top of the branch go away, because nothing reassigns them any more.

I am keeping the request code and the flags as parameters and not folding them into the method. The current code is deliberately uneven here. Start and Postpone use FLAG_CANCEL_CURRENT with codes 0 and 1. Stop uses FLAG_UPDATE_CURRENT with code 0. Unifying the flag would change when a stale pending intent is cancelled or merely updated, and the task explicitly asks for no difference there. Deriving the request code inside the method would also hide the reasoning in the existing comments about codes 0 and 1, and those comments should stay at the call sites. A table of button descriptors driven by a loop would also remove the duplication, but for three calls it is more machinery than it saves. It would also split the alertReason conditions away from the buttons they control.

The call sites keep their conditions unchanged. When alertReason is 1 or 0, the Start button is added and then the Postpone button. When alertReason is 2, only Stop is added. The comments on request codes and flags move next to the calls they describe, so they stay accurate. The later comment saying the same actions go to the wearable extender remains true, because the helper always adds to both.

Take a Pending alert for a task with id 7 as an example. Today it yields a notification with two actions. "Start" is a broadcast with action START_ACTIVITY, data "taskId:7", extra taskId 7, request code 0 and FLAG_CANCEL_CURRENT. "Postpone" is a broadcast with action POSTPONE_TASK_REMINDER, the same data and extra, request code 1 and FLAG_CANCEL_CURRENT. Both are also on the wearable extender. After the refactor the helper is called twice with exactly those values, so the notification, its actions and their order are identical.

An Exceeded alert for the same task today yields one action. "Stop" is a broadcast with action STOP_ACTIVITY, data "taskId:7", request code 0 and FLAG_UPDATE_CURRENT. The new single call passes those same values. The notification id 375000 + task.id, the content intent, setAutoCancel, setDefaults and the final ALERT broadcast are outside the changed region and are not touched.

There are a few edge cases to check. The alarm-screen branch never builds buttons, so it is unaffected. A reminder alert (alertReason 0) follows the same path as Pending, as it does now. The helper's local names must not clash with anything. I will name the action parameter intentAction so it is not confused with the String action in onHandleIntent or the NotificationCompat.Action inside the helper. No new imports are needed, because Intent, PendingIntent, Uri and NotificationCompat are already imported.

Nothing outside the class sees a difference. ServiceReceiver still receives the same three actions with the same taskId extra and data URI. The service is still started by intent in the same way, so the existing Robolectric start-command test path is unaffected.

A test should pin this down. It should raise a Pending alert and an Exceeded alert through the service with enableAlarms off. It should then check that the posted notification for 375000 + task.id has the titles "Start" and "Postpone", or only "Stop", in that order. It should also check that each action's intent carries the expected action string, the "taskId:N" data and the taskId extra. The wearable extender's action list should match the notification's.

@@ -394,57 +394,26 @@
 
          NotificationCompat.WearableExtender wearableExtender = new NotificationCompat.WearableExtender();
 
-         Intent actionIntent;
-         PendingIntent actionPendingIntent;
-         NotificationCompat.Action action;
-
          // Main intent
          Intent mainIntent = new Intent(this, MainActivity.class);
          // FLAG_UPDATE_CURRENT keeps any earlier pending intent matching this one, so every
          // notification's tap target stays live.
          builder.setContentIntent(PendingIntent.getActivity(this, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 
-         // Start button
+         // Pending and reminder alerts offer Start and Postpone buttons. Exceeded alerts offer Stop
+         // instead.
          if (alertReason == 1 || alertReason == 0) {
-            // Pending and reminder alerts offer Start and Postpone buttons. Exceeded alerts offer
-            // Stop instead.
-            actionIntent = new Intent(this, ServiceReceiver.class);
-            actionIntent.setAction("com.talvenor.timebalance.action.START_ACTIVITY");
-            // The task-specific data URI makes each task's intent distinct for PendingIntent
-            // matching, because extras alone are not compared.
-            actionIntent.setData(Uri.parse("taskId:" + task.id));
-            actionIntent.putExtra("taskId", task.id);
             // FLAG_CANCEL_CURRENT cancels a matching earlier pending intent and creates a new one
-            // with the current extras.
-            actionPendingIntent = PendingIntent.getBroadcast(this, 0, actionIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-            action = new NotificationCompat.Action.Builder(R.drawable.ic_notif_start, "Start", actionPendingIntent).build();
-            builder.addAction(action);
-            wearableExtender.addAction(action);
-
-            // Postpone button
-            actionIntent = new Intent(this, ServiceReceiver.class);
-            actionIntent.setAction("com.talvenor.timebalance.action.POSTPONE_TASK_REMINDER");
-            actionIntent.setData(Uri.parse("taskId:" + task.id));
-            actionIntent.putExtra("taskId", task.id);
-            // Request code 1 and its own action keep Postpone apart from Start for the same task.
-            actionPendingIntent = PendingIntent.getBroadcast(this, 1, actionIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-            action = new NotificationCompat.Action.Builder(R.drawable.ic_notif_postpone, "Postpone", actionPendingIntent).build();
-            builder.addAction(action);
-            wearableExtender.addAction(action);
+            // with the current extras. Request code 1 and its own action keep Postpone apart from
+            // Start for the same task.
+            addTaskAction(builder, wearableExtender, task, "com.talvenor.timebalance.action.START_ACTIVITY", 0, PendingIntent.FLAG_CANCEL_CURRENT, R.drawable.ic_notif_start, "Start");
+            addTaskAction(builder, wearableExtender, task, "com.talvenor.timebalance.action.POSTPONE_TASK_REMINDER", 1, PendingIntent.FLAG_CANCEL_CURRENT, R.drawable.ic_notif_postpone, "Postpone");
          }
 
-         // Stop button
          if (alertReason == 2) {
-            actionIntent = new Intent(this, ServiceReceiver.class);
-            actionIntent.setAction("com.talvenor.timebalance.action.STOP_ACTIVITY");
-            actionIntent.setData(Uri.parse("taskId:" + task.id));
-            actionIntent.putExtra("taskId", task.id);
             // Stop shares request code 0 with Start, but the different action keeps the two
             // pending intents separate.
-            actionPendingIntent = PendingIntent.getBroadcast(this, 0, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            action = new NotificationCompat.Action.Builder(R.drawable.ic_notif_stop, "Stop", actionPendingIntent).build();
-            builder.addAction(action);
-            wearableExtender.addAction(action);
+            addTaskAction(builder, wearableExtender, task, "com.talvenor.timebalance.action.STOP_ACTIVITY", 0, PendingIntent.FLAG_UPDATE_CURRENT, R.drawable.ic_notif_stop, "Stop");
          }
 
          // The same actions are added to the wearable extender, so they also appear on a paired
@@ -466,4 +435,21 @@
 
       sendBroadcast(broadcast);
    }
+
+   /**
+    * Adds a button that broadcasts intentAction for the task to ServiceReceiver, on both the
+    * notification and the wearable extender.
+    */
+   private void addTaskAction(NotificationCompat.Builder builder, NotificationCompat.WearableExtender wearableExtender, Task task, String intentAction, int requestCode, int flags, int iconId, String title) {
+      Intent actionIntent = new Intent(this, ServiceReceiver.class);
+      actionIntent.setAction(intentAction);
+      // The task-specific data URI makes each task's intent distinct for PendingIntent matching,
+      // because extras alone are not compared.
+      actionIntent.setData(Uri.parse("taskId:" + task.id));
+      actionIntent.putExtra("taskId", task.id);
+      PendingIntent actionPendingIntent = PendingIntent.getBroadcast(this, requestCode, actionIntent, flags);
+      NotificationCompat.Action action = new NotificationCompat.Action.Builder(iconId, title, actionPendingIntent).build();
+      builder.addAction(action);
+      wearableExtender.addAction(action);
+   }
 }
